Decryption only understands standard Base64. When a ciphertext arrives in the URL-safe Base64 alphabet, which uses '-' and '_' instead of '+' and '/', decryption fails. The failure is reported as a decryption error and the caller gets null, even though the payload itself is fine. Decryption should accept both alphabets so values passed through URLs or query parameters still decrypt. Encryption output stays as it is.

Today `decrypt` turns the ciphertext into bytes with `Base64.decode(strToDecrypt, Base64.DEFAULT)` and passes the result to `cipher.doFinal`. On Android the DEFAULT decoder uses the standard alphabet. It skips '-' and '_' as characters outside that alphabet, so the rest decodes misaligned, which makes `Base64.decode` or `cipher.doFinal` throw. That exception lands in the surrounding catch, which reports a decryption error through `trackError` and returns null. A ciphertext that was re-encoded URL-safe somewhere along the way, which is common once it has been put in a URL, is therefore indistinguishable from a corrupt or wrongly keyed one.

I want decrypt to recognise the URL-safe form and decode it with `Base64.URL_SAFE`, and otherwise behave exactly as now. The simplest reliable signal is the presence of '-' or '_': neither character can appear in valid standard Base64. Any input without them keeps going through `Base64.DEFAULT`, so every ciphertext that decrypts today takes the same path and gives the same result. I put the choice in a small private static helper next to the existing methods, because that reads more cleanly than branching inside the try block. Being private, it changes nothing callers can see.

I considered always trying DEFAULT first and falling back to URL_SAFE on IllegalArgumentException. That hides genuinely malformed input behind a second attempt and makes the failure path harder to reason about, so the character check is better. I also leave `encrypt` alone: it emits `Base64.NO_WRAP` standard output, and changing that would alter what other parties receive and store.

Edge cases: whitespace and missing '=' padding are handled the same way by both Android decoders, so a URL-safe value without padding still decodes. An input that mixes alphabets, for example one containing both '+' and '-', has its '+' skipped by the URL_SAFE decoder, so it decodes misaligned and throws in `Base64.decode` or `cipher.doFinal`. That exception falls into the same catch as today, is tracked, and yields null, which is the current outcome for bad input. Empty input still returns "" before any decoding happens, because the `TextUtils.isEmpty` check comes first.

For an example, take the two bytes 0xFB 0xFF. Standard Base64 gives "+/8=" and the URL-safe form is "-_8=". Under the present lines, "+/8=" decodes to those two bytes, while "-_8=" throws in `Base64.decode` and `decrypt` returns null after reporting the error. Under the new lines, "+/8=" still goes through DEFAULT and yields 0xFB 0xFF. "-_8=" is routed to URL_SAFE and yields the same two bytes, which then reach `cipher.doFinal` just as the standard form would. A test should pin exactly this: a real ciphertext from `encrypt`, converted to URL-safe form, must decrypt to the same plaintext as the original, and the standard form must be unaffected.

@@ -43,7 +43,7 @@
             SecretKeySpec secretKey = new SecretKeySpec(decode, keyTypeName);
             Cipher cipher = Cipher.getInstance(cipherName);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(initVector.getBytes()));
-            byte[] original = cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT));
+            byte[] original = cipher.doFinal(decodeBase64(strToDecrypt));
             jiami = new String(original, StandardCharsets.UTF_8.name());
             if (Build.BRAND.equals("noah")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -106,5 +106,16 @@
         return result;
     }
 
+    /**
+     * 解码密文，同时兼容标准Base64和URL安全的Base64（'-'和'_'）
+     */
+    private static byte[] decodeBase64(String input) {
+        //'-'和'_'不会出现在标准Base64中，出现即按URL安全格式解码
+        if (input.indexOf('-') >= 0 || input.indexOf('_') >= 0) {
+            return Base64.decode(input, Base64.URL_SAFE);
+        }
+        return Base64.decode(input, Base64.DEFAULT);
+    }
+
 
 }
